A section header row in the payment details list can only be created with its income and expenditure totals already worked out. Whoever groups the rows has to decide which side each entry belongs to and add up plain doubles, which can leave stray digits in a money total. Let a header work out its totals from its section's entries, and keep counting when more entries of that section arrive later. Sums should be decimal-exact. Header rows inside a list of entries are skipped; totalling on a regular entry, or adding a single header as an entry, is refused. Headers built from finished totals must behave as they do today.

The four-argument constructor copies what it is handed: itemType, time, incomeMoney and expenditureMoney go straight into the fields. The bean therefore knows nothing about where the two totals come from. The presenter builds its header rows this way, passing 0 as the item type and two finished sums, so the adding up has to happen outside the bean before a header can exist.

That split is awkward because the rule for choosing a side already lives here. isRevenue returns true only when revenue equals 1, and every other value gives false. Code that sums a section has to apply the same rule from outside, and a caller that tests for 0 instead of asking isRevenue would treat a value such as 2 differently from the bean. Keeping the rule and the sum together removes that chance of disagreement.

The second weakness is arithmetic. Money is held in double fields, and adding doubles directly exposes binary rounding. Take two revenue entries of 0.1 and 0.2. A caller that adds them with the plus operator gets 0.30000000000000004, and the constructor stores exactly that in incomeMoney. With the new path the header starts at 0, goes to 0.1, then to 0.3, because each step converts both operands with BigDecimal.valueOf, adds them as decimals and turns the result back into a double.

I considered changing the fields to BigDecimal, which would be the purest form. It would alter the types of the Lombok accessors and of the constructor parameters, and probably the way the bean is filled from server data. That is far too much disturbance for this need. Converting at each addition keeps the public types as they are, and since valueOf works from the shortest decimal text of the double, ordinary amounts in yuan and fen survive the round trip.

For the entry point I want a static headerOf that takes the time label and the entries. It goes through the existing constructor with ITEM_TYPE_HEADER and two zeros, then adds the entries. I prefer it to another constructor because a constructor taking a label and a list would not say that it produces a header, whereas the name does. The existing constructor body stays as it is, so a caller passing 0, a label and two sums still gets those sums stored untouched. Its comment gains a sentence saying that they are taken as given.

A payment list is probably loaded in pages, and a section may well continue on the next one. A header that could only be totalled at creation would then have to be rebuilt, so addEntry and addEntries are public and work on a header that already has totals. They read the current incomeMoney and expenditureMoney, which means they also work on a header created with finished sums: one built with 0.1 of income that receives a revenue entry of 0.2 ends at 0.3. A header does not remember which entries it has counted, so adding the same entry twice counts it twice, and callers have to pass each page once.

The two methods treat header rows differently on purpose. addEntries skips them, because a caller may reasonably hand over a slice of the mixed list the adapter displays. addEntry is a statement about one specific row, so a header there is a mistake and raises IllegalArgumentException. Calling addEntry on a regular entry raises IllegalStateException, since totals on such a row would have no meaning and would quietly go unseen. An empty list leaves both totals at 0.

A second example shows the side rule. An entry with revenue 2 and money 5.5 gives false from isRevenue, so a fresh header ends with incomeMoney 0 and expenditureMoney 5.5. I extend the comment on isRevenue to say so, because its answer now has a consequence inside the bean. The amount is added with the sign it carries, and payment state plays no part. If unpaid orders are meant to be left out, the caller has to filter them first; whether the present grouping does that still has to be checked before the presenter moves over.

No field is added, so the data the bean carries, and the equality Lombok derives from it, keep the same basis. The new public methods could change the default serial version of this Serializable class if it relies on one. That matters only if beans are stored across app versions, which I think unlikely but worth confirming. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, which I accept, as neither is a valid sum of money.

Tests should pin down the 0.1 and 0.2 case with exact equality, the revenue value of 2 landing in expenditure, and an empty list giving zeros and a row for which isHeader is true. They should also cover a header extended by a second batch, a header row skipped in a list, and both refusals. One more should confirm that the four-argument constructor stores 0.30000000000000004 unchanged when it is given that value, so the old route stays as it is.

@@ -1,13 +1,16 @@
 /*
  * One row of a payment details list that is either a section header or a regular entry, built on
- * JSectionEntity. Lombok supplies the accessors, plus equals and hashCode that include the
- * superclass state.
+ * JSectionEntity. A header either takes finished totals or works them out from the entries of its
+ * section. Lombok supplies the accessors, plus equals and hashCode that include the superclass
+ * state.
  */
 package com.obvolix.mine.bean;
 
 import com.chad.library.adapter.base.entity.JSectionEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -26,7 +29,7 @@
 
     /**
      * Sets only the fields a header needs, namely its time label and the income and expenditure
-     * totals.
+     * totals. The totals are taken as given; headerOf works them out from entries instead.
      */
     public PayDetailsListBean(int itemType, String time, double incomeMoney, double expenditureMoney) {
         this.itemType = itemType;
@@ -36,7 +39,18 @@
     }
 
     /**
-     * Only the value 1 means revenue; 0 and any other value give false.
+     * Builds a header for the given time label, with totals worked out from the entries of its
+     * section. An empty list gives a header with both totals at 0.
+     */
+    public static PayDetailsListBean headerOf(String time, List<PayDetailsListBean> entries) {
+        PayDetailsListBean header = new PayDetailsListBean(ITEM_TYPE_HEADER, time, 0, 0);
+        header.addEntries(entries);
+        return header;
+    }
+
+    /**
+     * Only the value 1 means revenue; 0 and any other value give false, which puts the entry on
+     * the expenditure side of its header's totals.
      */
     public boolean isRevenue() {
         return this.revenue == 1;
@@ -72,6 +86,36 @@
     private double incomeMoney = 0;
     private double expenditureMoney = 0;
 
+    /**
+     * Adds several entries to this header's totals, for instance when a later page continues the
+     * same section. Header rows in the list are skipped.
+     */
+    public void addEntries(List<PayDetailsListBean> entries) {
+        for (PayDetailsListBean entry : entries) {
+            if (!entry.isHeader()) {
+                addEntry(entry);
+            }
+        }
+    }
+
+    /**
+     * Adds one entry's money to the income total if it is revenue, or to the expenditure total
+     * otherwise. Only a header keeps totals, and only a regular entry can be added to them.
+     */
+    public void addEntry(PayDetailsListBean entry) {
+        if (!isHeader()) {
+            throw new IllegalStateException("Only a header row keeps totals");
+        }
+        if (entry.isHeader()) {
+            throw new IllegalArgumentException("A header row cannot be added to totals");
+        }
+        if (entry.isRevenue()) {
+            incomeMoney = sum(incomeMoney, entry.money);
+        } else {
+            expenditureMoney = sum(expenditureMoney, entry.money);
+        }
+    }
+
     public static final int ORDER_TYPE_GOODS = 1;   //功德商品
     public static final int ORDER_TYPE_COURSE = 2;   //课程
     public static final int ORDER_TYPE_EFFORT_ACTIVITY = 3;   //精勤公益勤奋奖励
@@ -84,6 +128,13 @@
         return payStateVo;
     }
 
+    /**
+     * Adds two amounts as decimals, so that 0.1 and 0.2 give 0.3 without binary rounding residue.
+     */
+    private static double sum(double total, double amount) {
+        return BigDecimal.valueOf(total).add(BigDecimal.valueOf(amount)).doubleValue();
+    }
+
     public PayDetailsListBean() {
 
     }
